On the settings screen, two quick taps can open two screens. Double-tapping the notification icon starts the notification screen twice, and tapping two different rows in quick succession stacks both screens, so the user has to press back twice. The extra tap can also mark the notice as read when the user never meant to open it.

One visit to settings should open at most one screen. Once a screen has been started, further taps on rows or the icon should do nothing, including marking anything read, until the user is back on settings. A launch that fails must not block later taps.

The settings fragment has ten ways out. Nine are click signals of the view model, each subscribed in onResume with its own subscribeThrottled call, and the tenth is the notification item handled in onOptionsItemSelected. Every one of them calls startActivity directly. None of them knows whether another one has just done the same, and that is the cause of the stacked screens.

The notification item is the plainest case, because it has no throttling at all. The handler compares the item id with R.id.action_notification, calls markNotificationRead, starts NotificationActivity and returns true. startActivity only asks the system for the new screen, so the fragment stays in front for a short while afterwards. A second tap in that time goes through the same lines again.

The rows are better protected, but only against themselves. Judging by its name and by how it is called, subscribeThrottled probably limits how often one signal gets through. There are nine separate calls on nine separate signals, so a tap on one row does nothing to hold back a tap on its neighbour. The subscriptions end at onPause, as the comment in onResume says, but that is too late for a second tap that lands before the pause.

Two examples show the difference. Take a double tap on the notification icon, with both taps arriving before the pause. Today markNotificationRead runs twice and startActivity runs twice, so two notification screens lie on top of settings. With the new lines the first tap runs both calls once and sets isLeaving to true. The second tap finds isLeaving true, does nothing and still returns true from the handler.

For the second example, take a tap that fires memberClickSignal, followed at once by one that fires memberListSignal. Today MemberActivity starts, then markNoticeRead runs and the notice page starts as well. With the new lines MemberActivity starts and the second handler returns before it reaches markNoticeRead. The notice therefore stays unread, which is right, because the user has not been shown it by that tap.

What I want is one piece of state shared by all ten exits, so I keep a private Boolean on the fragment and send every launch through one function, openScreenOnce. It returns early if the fragment is already leaving. Otherwise it builds the intent, starts it and records that the fragment is leaving. The function takes a lambda that returns the intent, rather than a finished intent, so that the mark-read calls can sit inside the lambda. They keep their place before the launch, and a dropped tap skips them too.

The code itself suggests another way, which is to merge all the signals into one stream and throttle that. I decide against it for two reasons. The menu item is not a stream, so it would need a subject of its own just to take part. A throttle also works with a time window, and any length I pick is a guess: too short on a slow device, and too long for someone who comes straight back and taps another row. The real end of the waiting period is the return to settings, and the fragment already gets a callback for that.

That callback is onResume, so the reset goes there. Resetting in onPause would be slightly too early, because a menu tap that is still queued at that moment could slip through. The reset also has to come before the subscriptions. If a signal happened to emit synchronously while being subscribed, it would start a screen and set the state, and a reset after it would wipe that out.

The reset matters all the more because the fragment instance lives long. MainActivity looks for an existing SettingFragment among its fragments and only creates a new one if there is none, so one instance serves many visits. If isLeaving were never cleared, the screen would stop responding to taps after the first visit to any sub-screen. A started activity that finishes immediately is also covered, since the settings activity is paused and resumed around it.

The order inside openScreenOnce deals with failure. I set isLeaving only after startActivity has returned. If building the intent or starting it throws, the exception travels up as it does now and the state stays false, so a later tap is not swallowed. Both steps run one after the other in the same call, so no second tap can be handled between them on the main thread.

The state does not need to go into the saved instance state. A recreated fragment starts with isLeaving false, and it passes through onResume before the user can tap anything in it. Saving the value would only bring back a stale true that the reset would clear again.

With the reset added, the order of steps in onResume carries meaning, and it would be hard to see above a long run of subscriptions. I therefore split the subscriptions into subscribeToRowClicks and subscribeToIndicator, which leaves onResume as a short sequence: reset, rows, indicator, members. In the rows function I build the AndroidLifecycleScopeProvider once and pass it to all nine calls. It comes from the same fragment at the same point in onResume, so each subscription should still end at onPause. Each block then shows just a signal and its destination, plus the markNoticeRead call in the memberListSignal block, which makes it easy to check that no exit bypasses openScreenOnce.

The indicator pipeline keeps its combineLatest, its AutoDispose scope and its subscriber, and only moves into a function of its own. Two comments have to follow the change. The one at the top of the file speaks of one startActivity call per signal, which is no longer the whole story, and the one in the menu setup says that combineLatest is set up in onResume. Members are still loaded last on every resume.

A test should select the notification item twice without a pause and expect one started activity and one markNotificationRead call. A second test should fire memberClickSignal and then memberListSignal, and expect only the member screen and no markNoticeRead call. A third should pause and resume the fragment after a launch and expect the next tap to open its screen. SettingsTest already hosts this fragment, and it still has to be checked whether any of its cases taps several rows in a row. A test environment that only records the started intent never pauses the fragment, so such a case would need a pause and resume between taps, as happens on a device.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. It binds a fragment-scoped HomeViewModel to the layout and, on every
- * resume, turns each of the view model's click signals into one startActivity call. It also shows
+ * resume, turns each of the view model's click signals into a request to open one screen. These
+ * requests and the one from the notification menu item all go through openScreenOnce, which lets
+ * only the first of them through until the fragment is resumed again. The fragment also shows
  * or hides an indicator dot on the notification menu icon. The icon's indicator layer is published
  * through iconAlphaSubject when the menu is built, and it is combined with the badge manager's
  * flag stream. Because a BehaviorSubject replays its latest drawable, the dot gets updated whether
@@ -8,6 +10,7 @@
  */
 package app.setting
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -52,6 +55,12 @@
      * subscriber.
      */
     private val iconAlphaSubject = BehaviorSubject.create<Drawable>()
+    /**
+     * True from the moment this fragment has started another screen until it is resumed again.
+     * Taps that arrive in between are dropped, because the user is already on the way out. It is
+     * not saved with the instance state: a recreated fragment has not started anything yet.
+     */
+    private var isLeaving = false
 
     @Inject
     lateinit var settingIndicatorService: NoticeBadgeManager
@@ -71,8 +80,8 @@
         // Second layer of the icon is the indicator, hidden until a flag arrives
         val throwable = (menuItem.icon as LayerDrawable).getDrawable(1)
         throwable.alpha = 0
-        // Publishing here lets the combineLatest set up in onResume emit once both the drawable
-        // and a flag are available.
+        // Publishing here lets the combineLatest in subscribeToIndicator emit once both the
+        // drawable and a flag are available.
         iconAlphaSubject.onNext(throwable)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -102,9 +111,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_notification) {
-            // The notification is marked read before the notification screen opens.
-            settingIndicatorService.markNotificationRead()
-            startActivity(NotificationActivity.createIntent(requireContext()))
+            // The notification is marked read before the notification screen opens. A tap that
+            // comes while another screen is already opening is consumed, but marks nothing.
+            openScreenOnce {
+                settingIndicatorService.markNotificationRead()
+                NotificationActivity.createIntent(requireContext())
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -112,36 +124,60 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap may open a screen again. The reset
+        // comes before the subscriptions, so that it cannot undo a launch they trigger.
+        isLeaving = false
+        subscribeToRowClicks()
+        subscribeToIndicator()
+        // The member list is also refreshed on every resume, in addition to when the fragment is
+        // unhidden.
+        viewModel.loadMembers()
+    }
+
+    /**
+     * Connects each click signal to the screen it opens. The throttling works per signal, so
+     * openScreenOnce is what keeps taps on two different rows from opening two screens.
+     */
+    private fun subscribeToRowClicks() {
         // Each subscription is tied to this lifecycle scope. It is disposed at the matching end
         // event (onPause), so resubscribing on every resume does not stack handlers.
-        viewModel.refreshSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(ExtensionActivity.newIntent(requireContext()))
-        }
-        viewModel.settingSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(AccountActivity.createIntent(requireContext()))
-        }
-        viewModel.memberClickSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(MemberActivity.createIntent(requireContext()))
-        }
-        viewModel.memberSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(SimpleWebViewActivity.createCustomerServiceIntent(requireContext()))
-        }
-        viewModel.extensionSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(SimpleWebViewActivity.createHelpCenterIntent(requireContext()))
-        }
-        viewModel.memberListSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            settingIndicatorService.markNoticeRead()
-            startActivity(SimpleWebViewActivity.createNoticeIntent(requireContext()))
-        }
-        viewModel.editSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(ServiceInfoActivity.createIntent(requireContext()))
-        }
-        viewModel.noticeSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(DetailActivity.createIntent(requireContext()))
-        }
-        viewModel.backSignal.subscribeThrottled(AndroidLifecycleScopeProvider.from(this)) {
-            startActivity(PushSettingActivity.createIntent(requireContext()))
-        }
+        val scope = AndroidLifecycleScopeProvider.from(this)
+        viewModel.refreshSignal.subscribeThrottled(scope) {
+            openScreenOnce { ExtensionActivity.newIntent(requireContext()) }
+        }
+        viewModel.settingSignal.subscribeThrottled(scope) {
+            openScreenOnce { AccountActivity.createIntent(requireContext()) }
+        }
+        viewModel.memberClickSignal.subscribeThrottled(scope) {
+            openScreenOnce { MemberActivity.createIntent(requireContext()) }
+        }
+        viewModel.memberSignal.subscribeThrottled(scope) {
+            openScreenOnce { SimpleWebViewActivity.createCustomerServiceIntent(requireContext()) }
+        }
+        viewModel.extensionSignal.subscribeThrottled(scope) {
+            openScreenOnce { SimpleWebViewActivity.createHelpCenterIntent(requireContext()) }
+        }
+        viewModel.memberListSignal.subscribeThrottled(scope) {
+            openScreenOnce {
+                settingIndicatorService.markNoticeRead()
+                SimpleWebViewActivity.createNoticeIntent(requireContext())
+            }
+        }
+        viewModel.editSignal.subscribeThrottled(scope) {
+            openScreenOnce { ServiceInfoActivity.createIntent(requireContext()) }
+        }
+        viewModel.noticeSignal.subscribeThrottled(scope) {
+            openScreenOnce { DetailActivity.createIntent(requireContext()) }
+        }
+        viewModel.backSignal.subscribeThrottled(scope) {
+            openScreenOnce { PushSettingActivity.createIntent(requireContext()) }
+        }
+    }
+
+    /**
+     * Keeps the dot on the notification icon in step with the badge manager until onPause.
+     */
+    private fun subscribeToIndicator() {
         // combineLatest emits only after both sources have emitted. After that, each new flag or
         // drawable re-applies the alpha on the main thread.
         Observable.combineLatest(
@@ -151,9 +187,6 @@
         )
             .observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(::onIndicatorUpdate)
-        // The member list is also refreshed on every resume, in addition to when the fragment is
-        // unhidden.
-        viewModel.loadMembers()
     }
 
     private fun onIndicatorUpdate(p: Pair<Boolean, Drawable>) {
@@ -166,6 +199,21 @@
         it.alpha = if (showIndicator) 255 else 0
     }
 
+    /**
+     * The only way out of this screen. Starts the activity that [buildIntent] describes, unless
+     * another one has been started since the last resume. startActivity returns before this
+     * fragment is paused, so without this check a second tap could still get through.
+     *
+     * Anything that must happen only when the screen really opens, such as marking a notice read,
+     * belongs inside [buildIntent], because a dropped tap never runs it.
+     */
+    private inline fun openScreenOnce(buildIntent: () -> Intent) {
+        if (isLeaving) return
+        startActivity(buildIntent())
+        // Set only after the launch went through, so that a failed one does not block later taps.
+        isLeaving = true
+    }
+
     override fun getDefaultTitle(): String {
         return getString(R.string.title_fragment_setting)
     }
